The on/off settings in the client config, for the fire team wheel and the HUD panel, accept a quoted "true" or "false" when the file is loaded. The text stays in the config as it is, and the first read of that setting then fails with a class cast error, which can bring down HUD rendering or wheel handling over one stray pair of quotes. A quoted value should be treated like any other invalid entry: replaced by the setting's default on load. Keys, defaults, comments and correctly written files must stay as they are, and code that reads these settings should not need to change.

All seven switches, from ENABLE_FIRE_TEAM_WHEEL to FIRETEAM_HUD_ETA, are made with the builder's two-argument define and a boolean default, which returns a BooleanValue. That overload brings its own check, and the check is looser than the type suggests: besides a real Boolean it passes a String that reads "true" or "false" in any case. Nothing converts that String afterwards. The value counts as correct, stays in the loaded config as text, and only becomes a problem when somebody asks for it.

Asking for it is what the HUD renderer and the wheel code do. The renderer tests FIRETEAM_HUD_ENABLED.get() with a negation, and FireTeamWheelHandler passes ENABLE_FIRE_TEAM_WHEEL::get along as a method reference. BooleanValue inherits a generic get, so the cast to Boolean happens at the caller, and a String there gives a ClassCastException. The settings file is edited by hand, and quoting a value is an easy slip when the enum settings next to these are written in quotes.

Take enabled = "true" under fireTeamHud. Under the present lines the load check passes, the text is kept, and the first FIRETEAM_HUD_ENABLED.get() throws. With a check that accepts only a Boolean, the same entry fails on load, the spec puts the default true in its place, and get() returns true. An unquoted enabled = false passes both checks and reads as false either way, so a properly written file sees no difference.

The less comfortable case is enabled = "false". The correction does not interpret the text; it restores the default, so the panel shows although the player probably meant to hide it. Likewise showEmpty = "true" goes back to false. I accept that, because it is how any other invalid entry, such as a number in a switch, is already handled, and the corrected file shows the player what is in force. A setting that falls back to its default is far better than an exception while the HUD is being drawn.

I considered honouring the quoted text by converting it. The spec's correction step has no hook for that on an ordinary value, so the conversion would have to happen at every read, and the readers live in other classes that expect a Boolean from get(). Catching the exception there would spread one config detail over the renderer and both wheel classes. Refusing the value at the point where the setting is defined solves it once, and needs only the three-argument define that takes a validator.

That overload returns ConfigValue<Boolean>, not BooleanValue, and BooleanValue cannot be constructed from outside Forge's own package with a different check. So the seven field declarations have to change type as well. BooleanValue is a subclass of ConfigValue<Boolean>, and get() is declared on the parent, so the negations, the || conditions and the method reference I know of compile as before and still receive a Boolean. Only code that names BooleanValue explicitly for one of these fields would notice; I expect none, but a full compile has to confirm it.

Repeating the validator seven times would invite the next switch to forget it, so I put it in one small private helper, defineSwitch, which takes the comment, the path and the default. It works on the same static BUILDER, and because each call stays in its present position between push and pop, the paths, the order of the keys and the comment texts come out unchanged. BUILDER is initialised before the static block runs, so calling a static method from there is safe. The helper's own comment explains why the plain define is not used, since otherwise it looks like a needless detour.

The numeric and enum settings stay out of this. FIRETEAM_HUD_WIDTH, FIRETEAM_HUD_SCALE and the others with ranges go through defineInRange, whose check turns down text, and defineEnum is meant to read names from text and converts them when they are fetched. The fault belongs to the boolean overload alone. The common config follows the same builder pattern, so it probably has the same weakness if it defines booleans this way; that is worth checking separately.

A test can build an in-memory config, set fireTeamHud.enabled to the string "true", and assert that SPEC.isCorrect returns false and that SPEC.correct leaves Boolean.TRUE there. The same with showEmpty as "true" should end at Boolean.FALSE, which pins down that the default wins over the text. A third case with every switch set to the unquoted opposite of its default should pass through untouched, and a missing key should still be filled with its default.

@@ -15,12 +15,13 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec.EnumValue<WheelInteractionMode> WHEEL_INTERACTION_MODE;
-    public static final ForgeConfigSpec.BooleanValue ENABLE_FIRE_TEAM_WHEEL;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_ENABLED;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_SHOW_EMPTY;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_SELECTED_ONLY;
+    // The on/off settings are plain config values, because a BooleanValue cannot carry its own check.
+    public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLE_FIRE_TEAM_WHEEL;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_ENABLED;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_SHOW_EMPTY;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_SELECTED_ONLY;
     public static final ForgeConfigSpec.IntValue FIRETEAM_HUD_WIDTH;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_DETAILS;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_DETAILS;
     public static final ForgeConfigSpec.DoubleValue FIRETEAM_HUD_SCALE;
     public static final ForgeConfigSpec.IntValue FIRETEAM_HUD_OFFSET_X;
     public static final ForgeConfigSpec.IntValue FIRETEAM_HUD_OFFSET_Y;
@@ -30,8 +31,8 @@
      */
     public static final ForgeConfigSpec.EnumValue<FireTeamHudRenderer.Anchor> FIRETEAM_HUD_ANCHOR;
     public static final ForgeConfigSpec.DoubleValue FIRETEAM_HUD_OPACITY;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_PROGRESS;
-    public static final ForgeConfigSpec.BooleanValue FIRETEAM_HUD_ETA;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_PROGRESS;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> FIRETEAM_HUD_ETA;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -40,27 +41,26 @@
         // HOLD is the default mode; defineEnum takes the enum class from that default.
         WHEEL_INTERACTION_MODE = BUILDER.comment("HOLD keeps a wheel open while its key is held; CLICK opens it with a press and confirms with a click")
                 .defineEnum("wheelInteractionMode", WheelInteractionMode.HOLD);
-        ENABLE_FIRE_TEAM_WHEEL = BUILDER.comment("Enable the fire team selection wheel")
-                .define("enableFireTeamWheel", true);
+        ENABLE_FIRE_TEAM_WHEEL = defineSwitch("Enable the fire team selection wheel", "enableFireTeamWheel", true);
         BUILDER.pop();
 
         BUILDER.push("fireTeamHud");
         // These keys sit under fireTeamHud, so this one is stored as fireTeamHud.enabled.
-        FIRETEAM_HUD_ENABLED = BUILDER.comment("Show the fire team panel").define("enabled", true);
-        FIRETEAM_HUD_SHOW_EMPTY = BUILDER.comment("Show teams with no soldiers").define("showEmpty", false);
-        FIRETEAM_HUD_SELECTED_ONLY = BUILDER.comment("Show only the selected fire team").define("selectedOnly", false);
+        FIRETEAM_HUD_ENABLED = defineSwitch("Show the fire team panel", "enabled", true);
+        FIRETEAM_HUD_SHOW_EMPTY = defineSwitch("Show teams with no soldiers", "showEmpty", false);
+        FIRETEAM_HUD_SELECTED_ONLY = defineSwitch("Show only the selected fire team", "selectedOnly", false);
         // Numeric panel settings carry ranges: width 100 to 400 pixels, scale 0.5 to 2, both
         // offsets 0 to 2000 and opacity 0 to 1; values outside a range are corrected on load.
         FIRETEAM_HUD_WIDTH = BUILDER.comment("Panel width in pixels").defineInRange("width", 160, 100, 400);
-        FIRETEAM_HUD_DETAILS = BUILDER.comment("Show activity and suppression lines").define("details", true);
+        FIRETEAM_HUD_DETAILS = defineSwitch("Show activity and suppression lines", "details", true);
         FIRETEAM_HUD_SCALE = BUILDER.comment("Panel scale").defineInRange("scale", 1.0, 0.5, 2.0);
         FIRETEAM_HUD_OFFSET_X = BUILDER.comment("Distance from the right edge in pixels").defineInRange("offsetX", 6, 0, 2000);
         FIRETEAM_HUD_OFFSET_Y = BUILDER.comment("Vertical offset from the anchor in pixels").defineInRange("offsetY", 0, 0, 2000);
         FIRETEAM_HUD_ANCHOR = BUILDER.comment("Screen corner the panel is anchored to").defineEnum("anchor", FireTeamHudRenderer.Anchor.TOP_RIGHT);
         // Defaults to 0.5, and both ends of 0 to 1 are accepted.
         FIRETEAM_HUD_OPACITY = BUILDER.comment("Background opacity, 0 to 1").defineInRange("opacity", 0.5, 0.0, 1.0);
-        FIRETEAM_HUD_PROGRESS = BUILDER.comment("Show GO_TO progress").define("progress", true);
-        FIRETEAM_HUD_ETA = BUILDER.comment("Show the estimated time of arrival").define("eta", true);
+        FIRETEAM_HUD_PROGRESS = defineSwitch("Show GO_TO progress", "progress", true);
+        FIRETEAM_HUD_ETA = defineSwitch("Show the estimated time of arrival", "eta", true);
         BUILDER.pop();
 
         // Built after the final pop, so both sections are closed.
@@ -72,4 +72,15 @@
      */
     private AltaToClientConfig() {
     }
+
+    /**
+     * Defines an on/off setting in the current section that accepts only a real boolean. The
+     * builder's own boolean define also lets the quoted texts "true" and "false" pass without
+     * converting them, so a later get() fails with a ClassCastException. Here such a text is
+     * corrected to the default on load, like any other invalid value.
+     */
+    private static ForgeConfigSpec.ConfigValue<Boolean> defineSwitch(String comment, String path, boolean defaultValue) {
+        return BUILDER.comment(comment)
+                .define(path, Boolean.valueOf(defaultValue), value -> value instanceof Boolean);
+    }
 }
